Reading a picked file for upload briefly needs about twice its size in memory, because the bytes are gathered in one buffer and then copied into another array. Large videos make that costly. Reading should hold one copy when the stream reports its length correctly, and return the same bytes as today.

readUriBytes opens the stream and calls readBytes on it. That standard library call collects everything in a growable byte buffer, starting from whatever available() reports, and then copies the content into a fresh array of the right length. Even when the starting size is perfect, the last copy still happens, so the buffer and the result are alive together. For a stream of 8,000,000 bytes that reports 8,000,000, that means two blocks of that size plus a full copy, on a path that every upload probably takes.

I want the result array to be the read target itself. I allocate it from available(), fill it in a loop because a single read may return fewer bytes than asked, and then read one more byte to confirm the end. For the same 8,000,000 byte stream, the array that was filled is the array returned, with no second block. Asking the resolver for a file descriptor length instead would also give a size, but it would change how the Uri is opened, and the null result and failures could then differ. Staying on openInputStream avoids that.

available() is only an estimate, so both wrong answers need handling. If it says 100 and the stream ends after 60, the array is trimmed to 60 bytes. If it says 0 and the stream holds 5 bytes, the loop does nothing, the extra read returns the first byte, and the remaining four are gathered through a growable buffer, much as now. A low but non-zero estimate costs one additional array compared with today, which I accept because a correct length should be the usual case for files.

The stream is still closed by use on every exit, and a missing stream still gives null. Tests should pin down identical bytes for an exact, a too large, a too small and a zero estimate, for an empty stream, and for a stream that delivers its data in short reads.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -205,5 +206,24 @@
      * throws.
      */
     private fun readUriBytes(uri: Uri): ByteArray? =
-        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            // available() is only an estimate of the length. When it is exact, the array filled
+            // here is returned as it is, without a second copy of the file.
+            val bytes = ByteArray(input.available().coerceAtLeast(0))
+            var filled = 0
+            while (filled < bytes.size) {
+                val read = input.read(bytes, filled, bytes.size - filled)
+                if (read < 0) return@use bytes.copyOf(filled)
+                filled += read
+            }
+            val next = input.read()
+            if (next < 0) return@use bytes
+
+            // The estimate was too low, so the rest goes through a growing buffer.
+            val buffer = ByteArrayOutputStream(bytes.size + DEFAULT_BUFFER_SIZE)
+            buffer.write(bytes, 0, bytes.size)
+            buffer.write(next)
+            input.copyTo(buffer)
+            buffer.toByteArray()
+        }
 }
